Feeds that give `pubdate` as an ordinary RSS date, such as "Mon, 14 Mar 2011 12:00:00 GMT", cannot be read today. The handler only accepts a number of seconds since the epoch, and any other text throws out of the parse. The standard element is also spelled `pubDate`, which the handler ignores completely, so most real feeds end up with no dates at all.

Both spellings should be recognised. RFC 822 dates should be read alongside the existing numeric form. A date that cannot be read should leave that date unset instead of failing the whole feed.

The pubdate setter passes the trimmed element text straight to Long.valueOf. It multiplies the result by 1000 and builds a Date, so "1300000000" becomes Date(1300000000000). Any text that is not a signed decimal number makes Long.valueOf throw NumberFormatException. That includes the RFC 822 form RSS 2.0 prescribes for item dates, and the empty text of a bare pubdate element. The exception leaves endElement and probably ends the whole SAX parse. The caller builds a handler, runs the parser and returns handler.feed(), so a single unusual date probably costs every item that came after it.

There is a second gap that hides the first. The setters map is keyed by exact, case-sensitive qualified names, and its own comment says pubDate would not match pubdate. RSS spells the element pubDate. For a standard feed, startElement finds no setter for it and no buffering happens. The date is silently dropped. So today a standard feed gets no dates, and a feed that lowercases the name but uses a real date string fails outright.

I want the same setter to cover both spellings. The simplest way is to register SET_PUBDATE under "pubDate" as well as "pubdate". I considered lowercasing every qname before the lookup, but that would change matching for every other key. A feed with "Title" or "Media:Content" would suddenly fill fields it leaves alone today. One extra map entry only widens the element this task is about. The comment on the map then needs updating, because its pubDate remark stops being true.

For parsing, the numeric form must keep exactly its current meaning. So I still call Long.valueOf first and scale by 1000. Only when that throws NumberFormatException do I fall back to date patterns. Catching the exception rather than pre-checking for digits keeps everything Long.valueOf accepts today, including a leading sign, on the same path with the same result. It also keeps "1300000000" mapping to 1300000000000 ms.

The fallback tries a short list of SimpleDateFormat patterns in order: with and without the leading day name, and with and without seconds. All of them use the "z" zone letter. For parsing, SimpleDateFormat lets "z" accept general zones like GMT or EST and also RFC 822 numeric offsets like +0100. So four patterns cover the combinations without doubling them for "Z".

For the year I use "yy" instead of "yyyy". SimpleDateFormat treats the abbreviated year pattern specially when parsing. Exactly two digits are placed in a century window around the current date, and any other digit count is taken literally. So "14 Mar 2011" still parses to 2011, and the two-digit year RFC 822 allows ("14 Mar 11") lands in 2011 too. With "yyyy", "11" would be read as the year 11, which is worse than rejecting it.

The formats are built with Locale.US. Day and month names in feeds are English, and with the device default locale a German or French phone would fail on "Mon" and "Mar". The instances are created once per handler and kept in a field. SimpleDateFormat is not thread safe, so a static shared array would be wrong if two feeds are parsed at once. A handler is used for one document at a time, so a per-instance array is safe and avoids rebuilding four formatters for every item. The pattern strings themselves are immutable and can be a static constant.

I parse with a ParsePosition and accept a result only when the position has consumed the whole string. The plain parse(String) overload stops at the end of the pattern and ignores whatever follows. Without this check, "Mon, 14 Mar 2011 12:00" could match a prefix of something unrelated. The check also orders the patterns correctly. On "Mon, 14 Mar 2011 12:00:00 GMT", the with-seconds pattern matches completely. The without-seconds pattern would fail at the second colon, where it expects a space, instead of quietly misreading the zone.

When neither the number nor any pattern fits, the helper returns null and the setter returns without touching the feed or item. This is the one deliberate change in failure behaviour. Text that threw NumberFormatException before, including an empty element, now leaves the date unset and lets the parse continue. The task asks for exactly that: one odd date should not lose the rest of the document.

The date logic moves out of the anonymous setter into a package-private method on the handler. The setter shrinks to a parse call, a null check and the existing feed-or-item branch. The helper can then be tested directly on strings without driving a SAX parser. The setter keeps its routing exactly as it is: the feed outside an item, the item inside one.

Two examples show the difference. For "Mon, 14 Mar 2011 12:00:00 GMT", the present lines throw NumberFormatException from Long.valueOf. With the new lines, Long.valueOf still throws, the first pattern consumes the whole string, and the date is 1300104000000 ms, which is 12:00 UTC that day. For "14 Mar 2011 12:00:00 +0100", only the third pattern consumes everything, giving 11:00 UTC, which is 1300100400000 ms. A pubDate element carrying either string was ignored before and now sets the date.

Some edge cases remain. A day name that disagrees with the calendar date is probably tolerated, because the formatters stay lenient and the day of month is set after the day of week. I leave leniency at its default so that such feeds keep their dates. Military single-letter zones and ISO 8601 strings are not covered. They fall through to null, which is still better than the exception they cause now. Trimming already happens before the setter is called, so surrounding whitespace and line breaks inside the element are no concern.

Tests should pin down several results. The numeric value must still give the same milliseconds, and a negative number must still scale as before. Each of the four textual shapes should give the expected instant, including a two-digit year. Trailing garbage and an empty string must yield null without throwing. A document using pubDate inside an item must set the item's date. A document with one unreadable date followed by further items should end with all of those items present in the feed.

@@ -10,8 +10,11 @@
 
 import android.net.Uri;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -35,6 +38,24 @@
    * Setter of the most recently started element, or null when that element's name has no entry.
    */
   private Setter setter;
+
+  /**
+   * Forms tried, in order, for pubdate text that is not a plain number. They follow RFC 822, with
+   * or without the day name and seconds; z accepts a named zone such as GMT as well as a numeric
+   * one such as +0100, and yy reads a two-digit year in the current century window while taking a
+   * four-digit year literally.
+   */
+  private static final String[] PUBDATE_PATTERNS = {
+      "EEE, d MMM yy HH:mm:ss z",
+      "EEE, d MMM yy HH:mm z",
+      "d MMM yy HH:mm:ss z",
+      "d MMM yy HH:mm z",
+  };
+
+  /**
+   * One set of formats per handler, since SimpleDateFormat is not safe to share between threads.
+   */
+  private final SimpleDateFormat[] pubDateFormats = createPubDateFormats();
 
   private final Setter SET_TITLE = new ContentSetter() {
 
@@ -105,11 +126,14 @@
 
     @Override
     public void set(final String trimed) {
-      // pubdate is read as seconds since the epoch and scaled to milliseconds; for example
-      // 1300000000 becomes 1300000000000 ms. Text that is not a number, such as a formatted date,
-      // makes Long.valueOf throw NumberFormatException.
-      final Long pubDate = Long.valueOf(trimed);
-      final Date date = new Date(pubDate * 1000);
+      // A plain number is read as seconds since the epoch and scaled to milliseconds; for example
+      // 1300000000 becomes 1300000000000 ms. Any other text is read as an RFC 822 date such as
+      // "Mon, 14 Mar 2011 12:00:00 GMT". Text that fits neither form leaves the date unset
+      // instead of ending the parse.
+      final Date date = parsePubDate(trimed);
+      if (date == null) {
+        return;
+      }
       if (item == null) {
         feed.setPubDate(date);
       } else {
@@ -175,7 +199,8 @@
 
   /**
    * Keys match the qualified name exactly and are case-sensitive, so a prefixed name must be
-   * written as media:content, and pubDate would not match pubdate.
+   * written as media:content. The date setter is registered under both pubdate and the RSS
+   * spelling pubDate.
    */
   private final Map<String, Setter> setters = new HashMap<String, Setter>(8);
 
@@ -188,6 +213,7 @@
     setters.put("url", SET_LINK);
     setters.put("category", ADD_CATEGORY);
     setters.put("pubdate", SET_PUBDATE);
+    setters.put("pubDate", SET_PUBDATE);
     setters.put("media:thumbnail", ADD_MEDIA_THUMBNAIL);
     setters.put("media:content", ADD_MEDIA_CONTENT);
   }
@@ -251,6 +277,35 @@
   }
 
   /**
+   * Reads a pubdate value either as seconds since the epoch or as an RFC 822 date, and returns
+   * null when the text fits neither form.
+   */
+  Date parsePubDate(final String trimed) {
+    try {
+      return new Date(Long.valueOf(trimed) * 1000);
+    } catch (NumberFormatException notNumeric) {
+      for (final SimpleDateFormat format : pubDateFormats) {
+        // The whole text must be consumed, so trailing words do not pass for a date.
+        final ParsePosition position = new ParsePosition(0);
+        final Date parsed = format.parse(trimed, position);
+        if (parsed != null && position.getIndex() == trimed.length()) {
+          return parsed;
+        }
+      }
+      return null;
+    }
+  }
+
+  private static SimpleDateFormat[] createPubDateFormats() {
+    final SimpleDateFormat[] formats = new SimpleDateFormat[PUBDATE_PATTERNS.length];
+    for (int i = 0; i < formats.length; i++) {
+      // Day and month names in feeds are English whatever the device locale is.
+      formats[i] = new SimpleDateFormat(PUBDATE_PATTERNS[i], Locale.US);
+    }
+    return formats;
+  }
+
+  /**
    * Returns the feed being built; it holds every item only after the parser reaches the end of the
    * document.
    */
